The workout row click handler is hard to read. Its modes are bare numbers (0, 1, anything else), so a reader must consult the header comment to learn what a caller's `2` means. The material dialog builder is spelled out with its full package name twice on one line. The program branch copies the same intent-and-bundle setup for two screen types and carries a stray `getClass()` call that does nothing. I want the modes named, the builder imported, and the program navigation expressed once. Nothing users see should change.

Right now `onClick` switches on an int `mode` using literal cases `0` and `1` plus a `default`. The only explanation of what those numbers mean is the prose in the header comment. The one caller I know of, `ProgramAdapter`, passes `2` to get the program behaviour, which works only because 2 falls into `default`. Nothing in the class gives that value a name, so the connection between caller and handler is a matter of convention. My fix is to add public static final int constants for the three modes and switch on them. Constant expressions are valid case labels, so the switch still compiles to the same comparisons.

I keep `default` as the program branch rather than adding a `case MODE_OPEN_PROGRAM`. The header comment and the field Javadoc both promise that "any other mode" treats `owner` as a `ProgramAdapter`. Narrowing that would change behaviour for any caller passing some other value. `ProgramAdapter` keeps passing the literal `2` and gets exactly what it gets today. The new constant only documents that value and gives callers a name to use later. I also adjust the header comment so it names the constants and says the default covers `MODE_OPEN_PROGRAM` among others.

The delete-confirmation case builds a `com.google.android.material.dialog.MaterialAlertDialogBuilder` with the fully qualified name on both the declaration and the `new` expression. That makes one very long line for no reason, since nothing else in the file conflicts with the simple name. An ordinary import fixes it. I place it with the other third-party imports, before the `com.talnotec` group. The builder calls stay as they are, in the same order: title from `getString(2132017580)`, a negative button with a null listener, and a positive button wired to `ReminderDialogClickListener` with mode 1. I leave the numeric resource id alone. Giving it a symbolic name would mean guessing at a resource name I have no evidence for.

The largest awkwardness is in the default branch. After the null check on `weekGoalFragment` there is a bare `weekGoalFragment.getClass();`. That statement is a null-check idiom, and the preceding `if` has already made it redundant, so it can go without any effect. After that come two near-identical blocks for type 1 and type 2. Each builds an `Intent` against `requireActivity()`, creates a `Bundle`, puts the program under "PLAN", attaches the extras and calls `startActivity`. Type 2 differs only in its target class and one extra `putInt("DAY_NUMBER", 0)`. There is also a `break` buried inside the type-1 `if`, which exits the outer switch early. It is correct, but it reads oddly next to the trailing `break` that the type-2 path relies on.

I considered keeping the if/else and hoisting only the shared lines. The cleaner shape is a small private static helper, `openProgram(WeekGoalFragment, ProgramObject)`. It builds the bundle once, chooses the target class with a switch on `programObject.type`, adds "DAY_NUMBER" only in the preview case, and returns early for any other type. The intent is then created and started in one place. The default branch shrinks to the payload cast, the null check, and one call, so the odd inner `break` disappears. The helper does not need instance state because everything it uses is passed in, so static is the honest signature.

On ordering: today, for types 1 and 2, `requireActivity()` is called before the bundle is created. In the helper the bundle is created first and `requireActivity()` comes after the type is resolved. Creating a `Bundle` has no side effects, so the only observable ordering is that `requireActivity()` still runs before `startActivity` and still runs only for types 1 and 2. For any other type it was never called before and still is not. If the fragment is detached, it throws the same `IllegalStateException` in the same cases as before. The `(ProgramObject) item` cast stays inside the null check, so a null payload still means the item is never cast and the click does nothing.

Two examples. Suppose `ProgramAdapter` constructs the listener with mode 2 and a program whose `type` is 2, and the adapter's payload is a live `WeekGoalFragment`. Today the click falls through to default, matches the `else if (type == 2)` arm, and starts `PreviewActivity` with extras "PLAN" set to that program and "DAY_NUMBER" set to 0. With the new lines, default calls `openProgram`, the inner switch selects `PreviewActivity.class`, the bundle again holds "PLAN" and "DAY_NUMBER" 0, and the same activity starts. Now take a program of type 3. Today neither arm matches and nothing happens. With the helper, the inner switch hits `default: return;` before any intent is built, so again nothing happens.

The reminder branches are untouched apart from the case labels and the shortened builder type. `MODE_EDIT_REMINDER` still casts `owner` to `ReminderAdapter` and its `owner` to `ReminderFragment`, then calls `editReminder` with the `PlanSummary`. `MODE_DELETE_REMINDER` still shows the confirmation dialog, and the comments about the null negative listener and the dialog listener's mode 1 stay accurate. The public fields `mode`, `owner` and `item` and the constructor signature are unchanged, so anything reading them keeps working.

A test should pin down what a caller can observe. With mode 2 and a non-null payload, type 1 should start `ProgramActivity` with only "PLAN" in the extras. Type 2 should start `PreviewActivity` with "PLAN" and "DAY_NUMBER" equal to 0. Any other type should start nothing, and a null payload should start nothing and never touch `item`. The constants should equal 0, 1 and 2, so existing literal callers line up with them.

@@ -1,9 +1,9 @@
 /*
- * One click handler for three kinds of rows, chosen by mode. Mode 0 opens a reminder for editing
- * in its ReminderFragment. Mode 1 asks for confirmation and, on OK, deletes the reminder through
- * ReminderDialogClickListener. Any other mode treats owner as a ProgramAdapter and opens a program
- * screen based on the program's type. The owner and item passed in must match the mode, or the
- * casts fail on click.
+ * One click handler for three kinds of rows, chosen by mode. MODE_EDIT_REMINDER (0) opens a
+ * reminder for editing in its ReminderFragment. MODE_DELETE_REMINDER (1) asks for confirmation and,
+ * on OK, deletes the reminder through ReminderDialogClickListener. Any other mode, such as
+ * MODE_OPEN_PROGRAM (2), treats owner as a ProgramAdapter and opens a program screen based on the
+ * program's type. The owner and item passed in must match the mode, or the casts fail on click.
  */
 package app.workout.listeners;
 
@@ -14,6 +14,7 @@
 import app.adapter.ProgramAdapter;
 import app.diet.food.ReminderAdapter;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.talnotec.taekwondo.fragment.WeekGoalFragment;
 import com.talnotec.taekwondo.activity.ui.workout.PreviewActivity;
 import com.talnotec.taekwondo.activity.ui.workout.ProgramActivity;
@@ -24,6 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class WorkoutClickListener implements View.OnClickListener {
+
+    /** Opens the clicked reminder for editing; item must be a PlanSummary. */
+    public static final int MODE_EDIT_REMINDER = 0;
+    /** Confirms and deletes the clicked reminder; item must be a PlanSummary. */
+    public static final int MODE_DELETE_REMINDER = 1;
+    /** Opens the clicked program; item must be a ProgramObject. Any unlisted mode behaves the same. */
+    public static final int MODE_OPEN_PROGRAM = 2;
 
     public final int mode;
     /**
@@ -42,12 +50,12 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_EDIT_REMINDER:
                 ((ReminderFragment) ((ReminderAdapter) owner).owner).editReminder((PlanSummary) item);
                 break;
-            case 1: {
+            case MODE_DELETE_REMINDER: {
                 ReminderFragment reminderFragment = (ReminderFragment) ((ReminderAdapter) owner).owner;
-                com.google.android.material.dialog.MaterialAlertDialogBuilder alertBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(reminderFragment.requireContext());
+                MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(reminderFragment.requireContext());
                 alertBuilder.setTitle(reminderFragment.getString(2132017580));
                 // A null listener means Cancel only closes the dialog.
                 alertBuilder.setNegativeButton(reminderFragment.getString(android.R.string.cancel), null);
@@ -60,29 +68,33 @@
                 WeekGoalFragment weekGoalFragment = (WeekGoalFragment) ((ProgramAdapter) owner).payload;
                 // With no payload set on the adapter, the click does nothing.
                 if (weekGoalFragment != null) {
-                    ProgramObject programObject = (ProgramObject) item;
-                    weekGoalFragment.getClass();
-                    int type = programObject.type;
-                    // Type 1 opens ProgramActivity and type 2 opens PreviewActivity, both with the
-                    // program under "PLAN"; any other type does nothing.
-                    if (type == 1) {
-                        Intent intent = new Intent(weekGoalFragment.requireActivity(), ProgramActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("PLAN", programObject);
-                        intent.putExtras(bundle);
-                        weekGoalFragment.startActivity(intent);
-                        break;
-                    } else if (type == 2) {
-                        Intent intent = new Intent(weekGoalFragment.requireActivity(), PreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("PLAN", programObject);
-                        // From here the preview always starts at DAY_NUMBER 0.
-                        bundle.putInt("DAY_NUMBER", 0);
-                        intent.putExtras(bundle);
-                        weekGoalFragment.startActivity(intent);
-                    }
+                    openProgram(weekGoalFragment, (ProgramObject) item);
                 }
                 break;
         }
     }
+
+    /**
+     * Type 1 opens ProgramActivity and type 2 opens PreviewActivity, both with the program under
+     * "PLAN"; any other type does nothing. From here the preview always starts at DAY_NUMBER 0.
+     */
+    private static void openProgram(WeekGoalFragment weekGoalFragment, ProgramObject programObject) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PLAN", programObject);
+        Class<?> target;
+        switch (programObject.type) {
+            case 1:
+                target = ProgramActivity.class;
+                break;
+            case 2:
+                target = PreviewActivity.class;
+                bundle.putInt("DAY_NUMBER", 0);
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(weekGoalFragment.requireActivity(), target);
+        intent.putExtras(bundle);
+        weekGoalFragment.startActivity(intent);
+    }
 }
